Caption frame lookup assumes that frames are evenly spaced and takes that spacing from the first two frames only. When the gaps vary, as they do once 30 fps times are rounded to whole milliseconds, the loop and outro drift further from the right frame the later they play. The intro can also fail outright when it is declared longer than the available frames.

Frames should be chosen by their own times in every segment. An intro shorter than the first gap should show its frame instead of nothing. Evenly spaced captions whose segments fall on frame boundaries must look as they do today.

findFrameInfo receives a list of frames that each carry a time, yet most of it ignores those times. It subtracts the time of the first frame from that of the second, keeps the result as frameDurtion, and from then on turns milliseconds into list positions by dividing. The loop and outro branches never look at the time of the frame they return. Only the nearest-frame searches do, and in the intro even those take their upper bound from the division.

That is sound only if every gap equals the first one. Times are whole milliseconds, so a 30 fps list reads 0, 33, 67, 100 and so on. The measured gap is 33 while the true average is a little over 33.3. The error per frame is tiny, but the division spreads it over the whole position, so it grows the further into the list a segment lies.

Take such a list covering 12 seconds, 360 frames, with an intro of 1000 and a loop that begins at 1000 and lasts 9000. At time 9950 the loop is 8950 ms in. The present arithmetic gives 8950/33 = 271 plus 1000/33 = 30, so index 301, whose time is 10033. That frame lies beyond the loop's end at 10000, so a piece of the outro flashes up just before the wrap. The frame that belongs there is the last one at or before 9950, index 298 at 9933.

The outro suffers in the same direction. With its end at 12000, a duration of 20000 and time 19900, the present code computes 12000/33 - 1 - 3 = 359, already the final frame. Every moment with 131 ms or less remaining lands on or past that index and is clamped to it, so the ending freezes early. Going by frame times, the last frame before 11900 is index 356 at 11867, and index 359 is reached only near the very end.

The cause is therefore one assumption used in several places, and the cure is to ask the list itself. Everything these branches need reduces to one question: how many frames have a time below a given limit? The intro bound is that count for the intro's duration, and the loop and outro frames are the entry just before the counted position.

I considered averaging the gap over the whole list instead. It would reduce the drift for rounded 30 fps times, but it would still be wrong for a list with a real hold or a dropped frame, and it would keep the integer division that loses precision. Using the times directly needs no estimate at all, and the nearest-frame search already treats them as the truth.

The count can be a binary search, because the method already assumes that frames are sorted by time. The loop and outro lookups currently cost almost nothing, and this method is probably called for each rendered frame, so I do not want to replace a division with a full scan there. The nearest-frame search stays linear, which it already is today.

The exact boundaries matter if evenly spaced captions are to look the same. In the loop, a frame whose time equals the wanted moment must be shown, so the limit is that moment plus one. With 40 ms frames, an intro of 1000, a loop beginning at 1000 with duration 2000 and time 3500, today's result is 12 + 25 = 37. The new lookup wants the last frame at or before 1500, which is 1480, again index 37.

The outro needs the strict comparison instead. With duration 10000, time 9800, an outro end of 4000 and 40 ms frames, the present code gives 100 - 1 - 5 = 94. The limit becomes 4000 - 200 = 3800, and the last frame strictly before it is 3760, index 94. Accepting a frame at exactly 3800 would shift the result to 95, so the outro must not add one as the loop does.

The intro bound has a second problem. It comes from the declared duration and is never compared with the list size. Ten frames at 40 ms with an intro of 1000 make the search run towards 25, and reading index 10 throws an IndexOutOfBoundsException. A list with a single frame falls back to a gap of 100 and fails the same way for that intro. A count taken from the list cannot exceed its size, so both cases settle on a real frame.

Some results do change, and I want them to be deliberate. An intro of 30 ms over 40 ms frames currently gives a bound of zero and returns null, although the frame at 0 lies inside it; that frame is now returned. An intro with no frame before its end, such as one of zero length over frames starting at 0, still returns null. Segments that do not start on a frame boundary can move by one frame, because begin and offset are no longer rounded down separately: a loop beginning at 1020 and 20 ms in shows 1040 rather than 1000. A list whose first time is not zero is also placed by its real times now.

The rest of the selection order should hold. In the nearest search a tie keeps going to the later frame, because the comparison remains less-than-or-equal. Positions before the first frame or after the last are still held to the ends of the list. Without repeat, two segments still give null once time reaches duration, and three segments still give the last frame once time passes it. A loop of zero duration still fails on the remainder; that is a separate question about what such data should mean, and I leave it alone.

The nearest search appears three times and the loop calculation four times, so correcting each copy in place would invite them to diverge again. I put each behind one private method and let the branches decide only which segment applies. The public signature of findFrameInfo keeps its shape. Since the shared gap disappears, the try block that measured it and its fallback go too, and the comments that explain results through division have to describe times instead.

Tests should pin the 30 fps loop case at 9950 and the outro at 19900, then the two 40 ms examples giving 37 and 94 so that the evenly spaced behaviour is fixed. Beside them belong the ten-frame list with a 1000 ms intro, the 30 ms intro that now yields its first frame, a tie at 500 between 480 and 520 going to 520, and a loop moment that falls exactly on a frame's time. The two-segment path deserves the same loop case with repeat on and off.

@@ -146,73 +146,46 @@
      * time 所需帧 list所有帧 timeArrays所有时间段 isRepeat是否要重复
      * */
     public static FrameInfo findFrameInfo(int time, List list, ArrayList<TimeArray> timeArrays, boolean isRepeat , int duration) {
-        // Frames are assumed to be sorted by time with an even spacing, which is measured from the
-        // first two frames.
+        // Frames are assumed to be sorted by time. Each frame is placed by its own time, so the
+        // spacing between frames may vary.
         if (list == null || list.size() <= 0) {
             return null;
         }
         int lottieLength = list.size();
-        int  frameDurtion = 100;
-        try {
-            FrameInfo infa = ((FrameInfo) list.get(1));
-            FrameInfo infa0 = ((FrameInfo) list.get(0));
-            frameDurtion = infa.time - infa0.time;
-        } catch (Exception e) {
-            // 只有一帧时使用默认帧间隔
-        }
 
         int timeLength = timeArrays.size();
 
         // Three segments: index 0 is the intro, 1 the loop, 2 the outro.
         if(timeLength == 3) {
-            // Number of intro frames: an intro of 1000 ms with 40 ms frames gives 25, so indexes 0
-            // to 24 are searched.
-            int length = (timeArrays.get(0).getDuration() ) / frameDurtion;
             int oneTime =  timeArrays.get(0).getDuration();
             if(time <= oneTime) {
-                int resultIndex = -1;
-                int min = Math.abs(((FrameInfo) list.get(0)).time - time);
-                // Nearest-frame search; because of <=, a tie goes to the later index. At time 500
-                // with frames at 480 and 520, both are 20 away, so the 520 frame wins. If the
-                // intro holds no frames the loop does not run and null is returned.
-                for (int i = 0; i < length; i++) {
-                    FrameInfo loopInfo = ((FrameInfo) list.get(i));
-                    int loopLength = Math.abs(loopInfo.time - time);
-                    if (loopLength <= min) {
-                        min = loopLength;
-                        resultIndex = i;
-                    }
-                }
-                return resultIndex < 0 ? null : (FrameInfo) list.get(resultIndex);
+                // Only frames timed before the intro's end are searched: an intro of 1000 ms with
+                // 40 ms frames covers the frames from 0 to 960. If the intro holds no frames, null
+                // is returned.
+                int introCount = countFramesBefore(list, oneTime);
+                return findNearestFrame(list, introCount, time);
             }else {
                 if(isRepeat){
                     TimeArray oneT = timeArrays.get(1);
-                    // Loop index: with intro 1000, loop begin 1000 and duration 2000, 40 ms frames
-                    // and time 3500, (3500-1000)%2000=500, /40=12, plus 1000/40=25 gives index 37,
-                    // clamped to the list.
-                    int toatal = (time - oneTime) % (oneT.getDuration()) / frameDurtion;
-                    int toatalIndex = oneT.getBegin() / frameDurtion + toatal;
-                    return (FrameInfo) list.get(Math.max(0, Math.min(toatalIndex, list.size() -1)));
+                    // With intro 1000, loop begin 1000 and duration 2000, time 3500 is 500 ms into
+                    // the loop, so the last frame at or before 1500 is shown.
+                    return findLoopFrame(list, oneT, time - oneTime);
                 }else{
                     TimeArray end = timeArrays.get(2);
                     // Without repeat the loop plays until the outro's duration before the end;
                     // after that frames are counted back from the outro end.
                     if(time < duration -end.getDuration()) {
                         TimeArray oneT = timeArrays.get(1);
-                        int toatal = (time - oneTime) % (oneT.getDuration()) / frameDurtion;
-                        int toatalIndex = oneT.getBegin() / frameDurtion + toatal;
-                        return (FrameInfo) list.get(Math.max(0, Math.min(toatalIndex, list.size() -1)));
+                        return findLoopFrame(list, oneT, time - oneTime);
                     }else {
                         if(time > duration) {
                             return (FrameInfo) list.get(lottieLength-1);
                         } else {
-                            // Counts back from the outro's last frame: duration 10000, time 9800,
-                            // 40 ms frames, outro end 4000 gives leftIndex 5 and index
-                            // 4000/40-1-5=94, clamped to the list. Times past duration return the
-                            // last frame.
+                            // Counts back from the outro end: duration 10000, time 9800 and outro
+                            // end 4000 leave 200 ms, so the last frame timed before 3800 is shown.
+                            // Times past duration return the last frame.
                             int leftTime = (duration - time);
-                            int leftIndex =  leftTime / frameDurtion;
-                            return (FrameInfo) list.get(Math.min(lottieLength-1,Math.max(0,(end.getEnd()/frameDurtion) -1 -leftIndex)));
+                            return findFrameBefore(list, end.getEnd() - leftTime);
                         }
                     }
                 }
@@ -220,57 +193,83 @@
         }else if(timeLength == 2) {
             // Two segments: an intro searched for the nearest frame, then a loop.
             int oneTime =  timeArrays.get(0).getDuration();
-            int length = oneTime / frameDurtion;
             if(time <= oneTime) {
-                int resultIndex = -1;
-                int min = Math.abs(((FrameInfo) list.get(0)).time - time);
-                for (int i = 0; i < length; i++) {
-                    FrameInfo loopInfo = ((FrameInfo) list.get(i));
-                    int loopLength = Math.abs(loopInfo.time - time);
-                    if (loopLength <= min) {
-                        min = loopLength;
-                        resultIndex = i;
-                    }
-                }
-                return resultIndex < 0 ? null : (FrameInfo) list.get(resultIndex);
+                int introCount = countFramesBefore(list, oneTime);
+                return findNearestFrame(list, introCount, time);
             }else {
                 if(isRepeat) {
                     TimeArray twoTime = timeArrays.get(1);
-                    // Same loop arithmetic as the three-segment case, wrapping over the second
+                    // Same loop lookup as the three-segment case, wrapping over the second
                     // segment's duration.
-                    int toatal = (time - oneTime) % twoTime.getDuration() / frameDurtion;
-                    int toatalIndex = twoTime.getBegin() / frameDurtion + toatal;
-                    toatalIndex = Math.max(0, Math.min(toatalIndex, list.size() -1));
-                    return (FrameInfo) list.get(toatalIndex);
+                    return findLoopFrame(list, twoTime, time - oneTime);
                 }else {
                     TimeArray twoTime = timeArrays.get(1);
                     // Without repeat the loop keeps playing until duration, after which no frame
                     // is returned.
                     if(time < duration) {
-                        int toatal = (time - oneTime) % twoTime.getDuration() / frameDurtion;
-                        int toatalIndex = twoTime.getBegin() / frameDurtion + toatal;
-                        toatalIndex = Math.max(0, Math.min(toatalIndex, list.size() -1));
-                        return (FrameInfo) list.get(toatalIndex);
+                        return findLoopFrame(list, twoTime, time - oneTime);
                     }else {
                         return null;
                     }
                 }
             }
         }else {
-            // Any other segment count, including zero, searches the whole list; resultIndex starts
-            // at 0, so a frame is always returned.
-            int resultIndex = 0;
-            int min = Math.abs(((FrameInfo) list.get(0)).time - time);
-            for (int i = 0; i < lottieLength; i++) {
-                FrameInfo loopInfo = ((FrameInfo) list.get(i));
-                int loopLength = Math.abs(loopInfo.time - time);
-                if (loopLength <= min) {
-                    min = loopLength;
-                    resultIndex = i;
-                }
-            }
-            return (FrameInfo) list.get(resultIndex);
-        }
+            // Any other segment count, including zero, searches the whole list, which is not empty
+            // here, so a frame is always returned.
+            return findNearestFrame(list, lottieLength, time);
+        }
+    }
+
+    /**
+     * 统计时间早于 limit 的帧数，list 必须按时间升序排列
+     */
+    private static int countFramesBefore(List list, int limit) {
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((FrameInfo) list.get(mid)).time < limit) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * 返回时间早于 limit 的最后一帧，没有这样的帧时返回第一帧
+     */
+    private static FrameInfo findFrameBefore(List list, int limit) {
+        return (FrameInfo) list.get(Math.max(0, countFramesBefore(list, limit) - 1));
+    }
+
+    /**
+     * 返回循环段内的帧，elapsed 为片头结束后经过的时间
+     */
+    private static FrameInfo findLoopFrame(List list, TimeArray loop, int elapsed) {
+        int sourceTime = loop.getBegin() + elapsed % loop.getDuration();
+        // The +1 keeps a frame timed exactly at sourceTime.
+        return findFrameBefore(list, sourceTime + 1);
+    }
+
+    /**
+     * 在前 count 帧中查找时间最接近 time 的帧，count 为 0 时返回 null
+     */
+    private static FrameInfo findNearestFrame(List list, int count, int time) {
+        int resultIndex = -1;
+        int min = Math.abs(((FrameInfo) list.get(0)).time - time);
+        // Because of <=, a tie goes to the later index. At time 500 with frames at 480 and 520,
+        // both are 20 away, so the 520 frame wins.
+        for (int i = 0; i < count; i++) {
+            FrameInfo loopInfo = ((FrameInfo) list.get(i));
+            int loopLength = Math.abs(loopInfo.time - time);
+            if (loopLength <= min) {
+                min = loopLength;
+                resultIndex = i;
+            }
+        }
+        return resultIndex < 0 ? null : (FrameInfo) list.get(resultIndex);
     }
 
 }
